When the contact form cannot be sent, it should show the user what to fix. Today a press on send with something missing gives one general toast, whichever of first name, last name or e-mail is empty, and any non-empty e-mail text passes, so a mistyped address goes out and the contact is lost.

Each faulty required input should carry its own message that keeps up with the typing and survives a rotation, and the first one should get the focus. E-mail text that is clearly not an address should be refused with a toast of its own. The existing toast for missing details stays, and so does the content of the lead.

The check at the top of sendData reads first name, last name and e-mail, trims them, and tests whether any of the three is empty. If so, it shows the toast "Please enter your name and e-mail address." and returns. That one sentence covers seven combinations of empty inputs, and nothing in the form itself changes. The user has to compare the sentence with the screen to find the gap, and the sentence disappears after a short time.

The second weakness is what the check lets through. The e-mail is only tested with isEmpty, so any text with one visible character is good enough. With "Ada", "Berg" and "ada" as the three values, the present condition is false and the lead is built with an email of "ada". A contact form exists to let somebody answer, and such a lead cannot be answered, while the user is never told about the slip.

I want the form to judge each required input separately. A function that takes one input and returns its problem, or null, is the centre of this. The press on send, the typing and the restored form then all ask the same question and cannot disagree. The result goes into the error property that every TextView has, so the message sits at the input it concerns and the layout needs no new views.

The obvious smaller step would be to split the condition into three checks with three toasts. That names the first gap, but a user with three gaps then presses send three times. Marking all required inputs in one pass avoids that, and the toast remains as a summary. I keep its present text whenever at least one refused input is empty, because TestreportFragmentTest exercises this form and may well rely on the wording, which still has to be checked.

If nothing is empty and a refusal still happens, the e-mail must be the cause, since it is the only input with a rule beyond being filled. The old sentence would be misleading there, because the user has entered an address of sorts. That case gets the toast "Please check your e-mail address." The values "Ada", "Berg" and "ada" therefore end with this toast, a message at the e-mail input and no lead.

For the e-mail rule I prefer a loose shape to the platform's own pattern in android.util.Patterns. That pattern only accepts ASCII letters in the domain, so it would turn away real addresses with accented domains. My expression asks for something before a single at sign, then at least two non-empty parts separated by dots, with no white space anywhere. "ada@mail" and "ada@mail..org" fail, while plus signs, dots before the at sign and non-ASCII letters pass.

The rule cannot prove that an address exists, and it should not try. Its purpose is to catch a missing at sign, a missing ending or a stray space in the middle. A well-formed address with a wrong letter still goes out as it does today. Spaces around the address do no harm, because the text is trimmed before it is judged, and the lead carries the same trimmed text.

A message that stays after the mistake is fixed would be a nuisance, so it has to follow the typing. Before the first refused send I show nothing, since complaining about an empty last name while somebody is still on the first name is rude. After a refusal, a flag switches the change listeners on, and each listener judges only its own input. An emptied e-mail input then says that the address is missing, a half-typed one that it is incomplete, and a finished one says nothing.

There is a trap in TextView here. On typed input it clears its error by itself, unless the error was set again during that same change. If I skipped the assignment when the message had not changed, the first keystroke would wipe it although the address was still wrong. So the listener assigns the message on every change, equal or not, and a comment there explains why, because it looks like a needless repetition.

Rotation needs attention as well. A recreated fragment starts with the flag at false, and the messages would stop following the typing halfway through a correction. I therefore put the flag into the saved state and read it back in onCreate. In onViewStateRestored the inputs already have their text again, so marking them there brings back the right messages without storing any message text. If no send was refused, that step does nothing.

Focus is the last part of the guidance. The refused inputs come back in the order first name, last name, e-mail, so focusing the first one leads the user through the form from the top, assuming the layout has the same order, which is probably so. It also helps with the messages, because a TextView shows the full error text beside the input only while that input has the focus and otherwise shows an icon.

The lead must not change for anyone who fills in the form properly. Its five text properties keep their names and order, and each still gets the trimmed text of its input. The trimming moves into one small helper, which the checks use too, so what is judged is always what is sent. Phone, country and occupation stay optional and may still be empty. I do not judge the phone number, because I know no rule that the server applies to it.

As a second example, take a first name of two spaces, a last name of "Berg" and an empty e-mail. Today the condition is true because of the trim, and the user gets the general toast and nothing more. With the new check the same toast appears, the first name input says "Please enter your first name.", the e-mail input says "Please enter your e-mail address.", the last name stays clean, and the first name has the focus. Typing a letter there clears that message only.

Nothing changes for callers: TestdetailsFragment creates the dialog with an empty constructor, and that still works. Tests should pin down the messages and the toast for the two examples above, and that a refused form sends no request. They should also cover an address without a dot after the at sign, an address with surrounding spaces that is accepted and sent trimmed, a message that changes and then disappears while the e-mail is corrected, silence before the first refusal, and messages that are still live after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen contact dialog. onCreate picks the no-title style, onViewCreated fills the
- * occupation spinner and wires the buttons, and onStart stretches the window. sendData checks the
- * three required fields and builds a JSON lead from all inputs. Then, in a coroutine tied to the
+ * occupation spinner and wires the buttons, and onStart stretches the window. sendData marks each
+ * required input that is empty or malformed with its own message and stops there if it finds one;
+ * after such a refusal the messages follow the typing, also across a rotation. Otherwise it builds
+ * a JSON lead from all inputs. Then, in a coroutine tied to the
  * view's lifecycle, it fetches an access token and posts the lead with it; the second call runs
  * only if the first succeeds. The binding is cleared in onDestroyView.
  */
@@ -12,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.evvotro.evratix.R
@@ -26,6 +30,9 @@
  * Contact form shown before the full test report. A lead sent successfully reports
  * "userHasSentData" = true under "userHasSentDataKey" to the fragment manager that shows it, then
  * closes; anything else leaves that result unset.
+ *
+ * First name, last name and e-mail are required, and the e-mail must have the shape of an address.
+ * A send that breaks these rules is refused, and each input at fault says what is wrong with it.
  */
 class TestreportFragment : DialogFragment() {
 
@@ -34,12 +41,19 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once a send was refused because of a required input. From then on the message at each of
+     * those inputs follows the typing.
+     */
+    private var sendRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it runs in onCreate and not
         // later.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        sendRefused = savedInstanceState?.getBoolean(STATE_SEND_REFUSED) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +78,24 @@
         binding.backButtonContainer.setOnClickListener { dismiss() }
         binding.backButton.setOnClickListener { dismiss() }
         binding.buttonSendEmail.setOnClickListener { sendData() }
+
+        // No complaints before the first refused send. The message is set on every change, even if
+        // it is the same one: on typed input a TextView drops an error that was not set again.
+        requiredInputs().forEach { input ->
+            input.doAfterTextChanged {
+                if (sendRefused) {
+                    input.error = problemIn(input)
+                }
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now, so the messages can be worked out from it.
+        if (sendRefused) {
+            markProblems()
+        }
     }
 
     override fun onStart() {
@@ -72,28 +104,39 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_REFUSED, sendRefused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun sendData() {
-        val firstName = binding.editFirstName.text.toString().trim()
-        val lastName = binding.editLastName.text.toString().trim()
-        val email = binding.editEmail.text.toString().trim()
-        // Phone, country and occupation are optional and may be sent empty; because of trim, names
-        // of only spaces count as empty.
-        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
-            Toast.makeText(requireContext(), "Please enter your name and e-mail address.", Toast.LENGTH_SHORT).show()
+        val refused = markProblems()
+        if (refused.isNotEmpty()) {
+            sendRefused = true
+            // Each refused input carries its own message; the toast only sums them up. With no
+            // input empty, the e-mail is the only one that can be at fault.
+            val summary = if (refused.any { it.trimmedText().isEmpty() }) {
+                "Please enter your name and e-mail address."
+            } else {
+                "Please check your e-mail address."
+            }
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+            refused.first().requestFocus()
             return
         }
 
+        // Phone, country and occupation are optional and may be sent empty.
         val lead = JsonObject().apply {
-            addProperty("first_name", firstName)
-            addProperty("last_name", lastName)
-            addProperty("email", email)
-            addProperty("phone", binding.editPhone.text.toString().trim())
-            addProperty("country", binding.editCountry.text.toString().trim())
+            addProperty("first_name", binding.editFirstName.trimmedText())
+            addProperty("last_name", binding.editLastName.trimmedText())
+            addProperty("email", binding.editEmail.trimmedText())
+            addProperty("phone", binding.editPhone.trimmedText())
+            addProperty("country", binding.editCountry.trimmedText())
             // selectedItem is null only when the adapter is empty, and the lead then carries an
             // empty occupation.
             addProperty("occupation", binding.spinnerOccupation.selectedItem?.toString() ?: "")
@@ -145,7 +188,45 @@
         }
     }
 
+    private fun requiredInputs(): List<TextView> =
+        listOf(binding.editFirstName, binding.editLastName, binding.editEmail)
+
+    /**
+     * Sets or clears the message at every required input and returns the inputs at fault, in the
+     * order of requiredInputs.
+     */
+    private fun markProblems(): List<TextView> {
+        val inputs = requiredInputs()
+        inputs.forEach { it.error = problemIn(it) }
+        return inputs.filter { it.error != null }
+    }
+
+    /**
+     * What is wrong with a required input, or null if it can be sent as it is.
+     */
+    private fun problemIn(input: TextView): String? {
+        val value = input.trimmedText()
+        return when {
+            value.isEmpty() -> when (input) {
+                binding.editFirstName -> "Please enter your first name."
+                binding.editLastName -> "Please enter your last name."
+                else -> "Please enter your e-mail address."
+            }
+            input === binding.editEmail && !EMAIL_SHAPE.matches(value) -> "This is not a complete e-mail address."
+            else -> null
+        }
+    }
+
+    // Because of trim, an input of only spaces counts as empty.
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     companion object {
+        private const val STATE_SEND_REFUSED = "sendRefused"
+
+        // Loose on purpose: one @, a dot in the domain, no empty domain part and no white space.
+        // Anything stricter would turn away unusual but real addresses.
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
         // Credentials of the app's account on the lead server (placeholders).
         const val CLIENT_ID = "evratix-app"
         const val CLIENT_SECRET = "evratix-app-secret"
